Evaluating a value against the configured levels costs more than it should. Every time a level is built, it refills its own colour-name and sign tables. Every `compareBorne` call then re-reads the type string with up to four string comparisons, although the type never changes after construction. Every colour setting also allocates a fresh `Color`. These levels sit on the path that classifies each incoming value, so this overhead repeats constantly. Level construction and `compareBorne` should do only the work that depends on their inputs. Results, defaults and exceptions must stay exactly as they are.

Right now each `level` instance owns two five-slot arrays, `tabColor` and `tabSigne`. The constructor fills them slot by slot with the same literals every time. Nothing ever writes to them afterwards. They are fixed vocabulary, so rebuilding them per instance is pure waste, and level objects are probably created often, since the manager builds a `new level(type)` for each entry it splits out of its parameters string.

The bigger cost is in `compareBorne`, the method the manager calls with each value to decide whether a level applies. It compares `typeLevel` against `tabSigne[0]` and `tabSigne[1]`, then separately against `tabSigne[3]` and `tabSigne[4]`. Only the `<<` case short-circuits the first test. So most calls pay for three or four `String.compareTo` calls before the single integer comparison that actually depends on `value`. `typeLevel` is private, set once in the constructor and never reassigned, so the answer to "is this a lower bound, an upper bound, or neither" is the same on every call.

My plan is to resolve that answer once in the constructor and store it as an int, `sens`, with three private constants: `SENS_AUCUN`, `SENS_INF` and `SENS_SUP`. The constructor applies the same mapping the comparisons apply today. Indices 0 and 1 of `tabSigne` give `SENS_INF`, indices 3 and 4 give `SENS_SUP`, and anything else gives `SENS_AUCUN`, including `<>` and any unrecognised string. `compareBorne` then tests `sens == SENS_INF` and `sens == SENS_SUP` in place of the string conditions. The inner `value < borne` and `value > borne` checks, the `flag` variable and the return stay untouched. So the strict comparisons described in the existing comments stay true.

I use `equals` when computing `sens`, where the old code used `compareTo(...) == 0`. For non-null strings the two are equivalent. `typeLevel` can never be null at that point, because `new String(type)` on the line before already throws for a null `type`, as the existing comment says. That line stays as it is.

Walking two examples through. With type `>>`, borne 90 and value 91, the current code compares `>>` against `<<`, `<`, `>` and finally matches `>>`. Then 91 > 90 sets `flag` and returns true. With the new code, the constructor has already stored `SENS_SUP`, so the first test fails on an int compare, the second passes, and 91 > 90 returns true. With type `<>` and value 5, the current code makes four failed string comparisons and returns false. The new code sees `SENS_AUCUN`, matches neither branch, and returns false. The manager already skips `<>` levels before calling, but the method itself still has to give false for them.

I considered switching on `typeLevel` inside `compareBorne`. That still hashes or compares a string on every call. It also drops the link to `tabSigne` that the field comments describe. Precomputing is the version where the per-call work really becomes constant. Since `typeLevel` has no setter, the cached `sens` cannot go stale.

Both tables become `private static final` arrays initialised inline, with the same contents in the same order. The constructor no longer touches them. The comment on `tabSigne` currently says that `compareBorne` tests the indices. I reword it to say the constructor maps them, because that is where the comparison now happens. The colour comment keeps its warning about case-sensitive matching and gains a note that the table is shared.

The colour setters are the third piece. Each one runs a chain of five `compareTo` branches and allocates a new `java.awt.Color` on a match. I add a static `tabRgb` array, parallel to `tabColor`, holding the five colours with the same RGB values the branches use now. I also add a small private static helper that returns the index of a name in `tabColor`, or -1. Both setters then become: look up the index, and on a hit assign `tabRgb[i]`. Otherwise they fall through to the existing `else if(color_x == null)` branch. I leave that default-to-red branch exactly as written, so the rule that an unknown name keeps the previous colour, or red if none was set, is unchanged. That fallback runs at most once per setter per level, so it is not worth touching.

Null handling in the setters has to survive, because the comment above `setColor_bg` states that a null name throws. The helper therefore calls `nom.equals(tabColor[i])` with the argument on the left. A null name hits a `NullPointerException` on the first iteration, just as `getBg.compareTo(...)` does today. Case sensitivity is preserved too: `equals` is as exact as `compareTo == 0`, so `red` still does not match `Red`.

Sharing `Color` instances is safe because `java.awt.Color` is immutable. There is one difference a caller could notice. Two levels both set to `Green` now return the same object from `getColor_bg`, where before they returned equal but distinct objects. Anything comparing colours with `equals`, or just reading RGB values, behaves identically. The manager only reads the colours it gets back, so this is probably fine, but it is the one observable change and worth stating.

`compareWithPrev` also reads `typeLevel`, through `indexOf`. It always returns false today, and its logic is not part of this performance problem, so I leave it alone.

Nothing else in the class needs to change. `getType` still returns the stored string, and `getBorne` and `setBorne` are untouched. No public signature changes, so the manager's calls all compile and get the same results.

A test should pin down a few things. For each of the five signs plus an unknown string, build a level with borne 10 and check `compareBorne` at 9, 10 and 11. The expected results are true/false/false for `<<` and `<`, false/false/true for `>` and `>>`, and false everywhere for `<>` and the unknown string. For colours, it should check that each of the five names gives the expected RGB. It should check that `red` on a fresh level gives red via the default, and that an unknown name after `Blue` keeps blue. It should also confirm that `setColor_bg(null)` and `setColor_fg(null)` still throw `NullPointerException`.

@@ -25,14 +25,47 @@
 	private Color color_fg		= null;
 
 	/**
+	 * Sens de comparaison deduit du type, calcule une seule fois dans le constructeur
+	 * pour que compareBorne n'ait plus a comparer de chaines.
+	 */
+	private static final int SENS_AUCUN	= 0;
+	private static final int SENS_INF	= 1;
+	private static final int SENS_SUP	= 2;
+	private int sens				= SENS_AUCUN;
+
+	/**
 	 * Colour names are matched exactly and case-sensitively, so "red" does not match "Red".
-	 */
-	private String tabColor[] = new String[5];
-	/**
-	 * compareBorne tests indices 0 and 1 as lower bounds and 3 and 4 as upper bounds. Index 2,
-	 * "<>", matches neither, so it never returns true.
-	 */
-	private String tabSigne[] = new String[5];
+	 * The table is shared by every level instead of being rebuilt by each constructor.
+	 */
+	private static final String tabColor[] = {
+		"Red",
+		"Green",
+		"Black",
+		"Blue",
+		"Yellow"
+	};
+	/**
+	 * Colours matching tabColor index by index. Color is immutable, so the same
+	 * instances can be handed out by every level.
+	 */
+	private static final Color tabRgb[] = {
+		new Color(255,0,0),
+		new Color(0,255,0),
+		new Color(0,0,0),
+		new Color(0,0,255),
+		new Color(255,255,0)
+	};
+	/**
+	 * The constructor maps indices 0 and 1 to a lower bound and 3 and 4 to an upper bound.
+	 * Index 2, "<>", matches neither, so compareBorne never returns true for it.
+	 */
+	private static final String tabSigne[] = {
+		"<<",
+		"<",
+		"<>",
+		">",
+		">>"
+	};
 
 	/**
 	 * Constructeur de Level
@@ -42,19 +75,14 @@
 		// A null type throws here.
 		typeLevel = new String(type);
 
-		// Le Tableau des couleurs
-		tabColor[0] = "Red";
-		tabColor[1] = "Green";
-		tabColor[2] = "Black";
-		tabColor[3] = "Blue";
-		tabColor[4] = "Yellow";
-		
-		// Le Tableau Des signes
-		tabSigne[0] = "<<";
-		tabSigne[1] = "<";
-		tabSigne[2] = "<>";
-		tabSigne[3] = ">";
-		tabSigne[4] = ">>";
+		// On resout le sens de comparaison une seule fois, le type ne change plus ensuite
+		if(typeLevel.equals(tabSigne[0]) || typeLevel.equals(tabSigne[1])) {
+			sens = SENS_INF;
+		} else if(typeLevel.equals(tabSigne[3]) || typeLevel.equals(tabSigne[4])) {
+			sens = SENS_SUP;
+		} else {
+			sens = SENS_AUCUN;
+		}
 		
 	}
 
@@ -83,26 +111,30 @@
 	}
 
 	/**
+	 * Renvoie l'indice du nom de couleur dans tabColor, ou -1 s'il est inconnu.
+	 * Un nom null leve une NullPointerException.
+	 * @param nom String
+	 * @return int
+	 */
+	private static int indexCouleur(String nom) {
+		for(int i = 0; i < tabColor.length; i++) {
+			if(nom.equals(tabColor[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Permet d'initialiser la Couleur du fond
 	 * @param getBg String
 	 */
 	public void setColor_bg(String getBg) {
 		// An unknown name keeps the previous background colour, or falls back to red if none was
 		// set yet. A null name throws.
-		if(getBg.compareTo(tabColor[0]) == 0) {
-			color_bg = new Color(255,0,0);
-		} else if(getBg.compareTo(tabColor[1]) == 0) {
-			color_bg = new Color(0,255,0);
-
-		} else if(getBg.compareTo(tabColor[2]) == 0) {
-			color_bg = new Color(0,0,0);
-
-		} else if(getBg.compareTo(tabColor[3]) == 0) {
-			color_bg = new Color(0,0,255);
-
-		} else if(getBg.compareTo(tabColor[4]) == 0) {
-			color_bg = new Color(255,255,0);
-
+		int i = indexCouleur(getBg);
+		if(i != -1) {
+			color_bg = tabRgb[i];
 		} else if(color_bg == null) {
 			// Couleur par defaut 
 			color_bg = new Color(255,0,0);	
@@ -116,20 +148,9 @@
 	public void setColor_fg(String getFg) {
 		// This follows the same rule as setColor_bg: an unknown name keeps the previous colour, or
 		// red if none was set yet.
-		if(getFg.compareTo(tabColor[0]) == 0) {
-			color_fg = new Color(255,0,0);
-		} else if(getFg.compareTo(tabColor[1]) == 0) {
-			color_fg = new Color(0,255,0);
-
-		} else if(getFg.compareTo(tabColor[2]) == 0) {
-			color_fg = new Color(0,0,0);
-
-		} else if(getFg.compareTo(tabColor[3]) == 0) {
-			color_fg = new Color(0,0,255);
-
-		} else if(getFg.compareTo(tabColor[4]) == 0) {
-			color_fg = new Color(255,255,0);
-
+		int i = indexCouleur(getFg);
+		if(i != -1) {
+			color_fg = tabRgb[i];
 		} else if(color_fg == null) {
 			// Couleur par defaut 
 			color_fg = new Color(255,0,0);	
@@ -165,7 +186,8 @@
 		
 		// The comparison is strict. For example, with borne 10, a value of 9 gives true and 10
 		// gives false.
-		if((typeLevel.compareTo(tabSigne[0]) == 0) || (typeLevel.compareTo(tabSigne[1]) == 0)) {
+		// The lower/upper direction was resolved from the type in the constructor.
+		if(sens == SENS_INF) {
 			if(value < borne) {
 				flag = true;
 			}
@@ -173,7 +195,7 @@
 		
 		// The comparison is strict. For example, with borne 90, a value of 91 gives true and 90
 		// gives false.
-		if((typeLevel.compareTo(tabSigne[3]) == 0) || (typeLevel.compareTo(tabSigne[4]) == 0)) {
+		if(sens == SENS_SUP) {
 			if(value > borne) {
 				flag = true;
 			}
